Picking a range of ayahs by selecting text is unreliable. The opening and closing ayahs are taken to be the first and last entries returned by the span lookup, but that lookup promises no text order, so the wrong ayahs can be reported. Any other clickable span inside the selection, such as a link, crashes the view on a failed cast. A selection made backwards, with its start after its end, makes the finish step fail on an invalid sub-range. The selected range should always be reported from the ayah that starts first to the ayah that starts last, and everything else in the selection should be ignored.

When the three-second countdown finishes, onFinish reads the current selection again. It takes the sub-sequence between getSelectionStart() and getSelectionEnd() and, if that is Spannable, asks it for every ClickableSpan. The first and last entries of the resulting array go to setSelectedAayahs. A single span is passed twice. setSelectedAayahs then casts its argument to QuranPageAdapter.AyahClickableSpan seven times to read its fields, and calls setMemorization on it. The surrounding comments claim this runs first for the opening span and then for the closing one.

That claim rests on an assumption the code never enforces. getSpans hands spans back in whatever order the spannable stores them, which is probably the order they were attached, adjusted by priority. Nothing guarantees that index 0 is the ayah nearest the start of the selection. If the page text was built with its ayah spans attached out of reading order, or spans were added later, spans[0] and spans[spans.length - 1] can be two ayahs from the middle of the range. setMemorization then receives a range that is not what the user selected.

The second weakness is the blind cast. The lookup asks for ClickableSpan, so it also returns any other clickable span in the text, for example a URLSpan. Today such a span reaches setSelectedAayahs, and the first cast throws ClassCastException from inside the timer callback on the main thread. Nothing catches it. The comment above setSelectedAayahs even documents this as a precondition, but the code that feeds it does nothing to meet it.

The third weakness is the reading of the selection bounds. The condition in onFinish calls getSelectionStart() and getSelectionEnd() over and over and passes them straight to subSequence. A selection extended backwards, which the selection API allows, reports a start greater than its end. The CharSequence contract lets subSequence throw IndexOutOfBoundsException for start greater than end, so the condition itself blows up before any of its length checks run. onSelectionChanged does start the timer for such a selection, because it only tests that selStart differs from selEnd, that both are non-negative and that QuranPageAdapter.userInteraction is set.

I want onFinish to read the two bounds once and put them in text order with Math.min and Math.max. The existing requirements then become a plain comparison. The lower bound must be at least zero, the text must not be null, and the upper bound must be strictly greater than the lower. I also require the upper bound to be no greater than the text length, so that the single subSequence call cannot run past the end. A non-empty selection in normal order behaves exactly as before. A reversed one is now treated as the same range in forward order.

For the spans, I add a small private method that takes the selected Spannable and returns a list of only the AyahClickableSpan instances, sorted by their start in that spannable and then by their end. Every other ClickableSpan is skipped with a debug log line, in the same Log.d style the class already uses. The lookup still covers the selected sub-sequence, so, as the existing comment says, only ayahs overlapping the selection are found. I query up to the sub-sequence's own length rather than the view's length(). That gives the same result, because positions beyond the sub-sequence hold no spans, but it states the intent.

I considered keeping the array and sorting it in place with Arrays.sort. The filtering, though, is what removes the crash, and a list that already holds only ayah spans lets setSelectedAayahs take the concrete type. The seven repeated casts then disappear, and the ClassCastException precondition turns into a guarantee of the types. setSelectedAayahs is private, so changing its parameter type affects no other class. I use an anonymous Comparator and a tiny integer comparison helper instead of Integer.compare or a lambda, because this Android code may target older API levels and language levels. The anonymous class needs the spannable as a final parameter.

Ties matter little, but Collections.sort is stable. Two ayah spans with identical start and end keep the order getSpans returned them in, so the result is deterministic for a given text.

Take a first example. The selection covers three ayahs, and getSpans returns them as the ayah starting at offset 30 in the selection, then the one at 0, then the one at 12. Today setSelectedAayahs is called with the ayah at 30 and then again with the ayah at 12, so the range reported is backwards and misses the true opening ayah. After the change the sorted list is 0, 12, 30. setMemorization runs first for the ayah at 0 and then for the ayah at 30, which is what the comment has always promised.

For a second example, the selection covers one ayah span and one URLSpan. Today the array has length 2, and whichever of them is the URLSpan throws ClassCastException when it reaches the cast, so the flag is never set and the app probably crashes. After the change the list holds one ayah, it is passed twice as in the existing single-span case, and QuranPageAdapter.isMemorizationSelected is set. A selection holding only a URLSpan gives an empty list, so setMemorization is never called. The flag is still set, just as it is today for a non-empty selection without any span. I keep that and only widen the comment to say so.

Some behaviour stays deliberately. The timer still cancels itself after a successful finish, and the flag is still set only inside the non-empty branch. setMemorization still runs exactly twice whenever at least one ayah is found. The argument order passed to setMemorization does not move: start, end, ayah number, page, surah, view id, tag, then this view. onSelectionChanged needs nothing new. Its guard already lets reversed selections start the timer, and that case now works instead of failing.

The class comment at the top describes onFinish as collecting ClickableSpans and passing the first and last. That becomes false, so I rewrite it to say the ayah spans are ordered by start, other clickable spans are ignored, and a backward selection is read in text order. The comments inside onFinish about five spans and the collapsed-selection rule are reworded to match. So is the doc comment on setSelectedAayahs, which no longer needs to warn about ClassCastException.

A test would build a SpannableString with AyahClickableSpan instances attached out of text order, plus a URLSpan, and set it on the view. It would select a range across them, once forward and once backward, and run onFinish. It would check that setMemorization receives the earliest-starting ayah first and the latest-starting one second, and that no exception is thrown. It should also pin the single-ayah case, where the same span is passed twice. Another case is a selection holding only non-ayah spans, which must set the flag without calling setMemorization.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a range of ayahs by selecting text. Each selection change restarts a
  * three-second timer, and only a non-empty selection that stays unchanged until the timer finishes
- * is passed on. onFinish collects the ClickableSpans inside the selection and passes the first and
- * last to setSelectedAayahs. That method forwards each span's own fields to the span's
- * setMemorization. Afterward, onFinish sets the static QuranPageAdapter.isMemorizationSelected.
+ * is passed on. onFinish collects the ayah spans inside the selection, orders them by where they
+ * start and passes the first and last to setSelectedAayahs; other ClickableSpans are ignored. A
+ * selection made backwards is read in text order. That method forwards each span's own fields to
+ * the span's setMemorization. Afterward, onFinish sets the static
+ * QuranPageAdapter.isMemorizationSelected.
  * Starting the timer also requires the static QuranPageAdapter.userInteraction flag.
  */
 package qa.zalmetia.com.zalmetia.custom;
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 import qa.zalmetia.com.zalmetia.adapter.QuranPageAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TextViewCursorWatcher extends TextView {
 
@@ -37,25 +44,28 @@
         public void onFinish() {
 
             // The selection is read again when the timer finishes, so a selection collapsed in the
-            // meantime leads to no callback and no flag.
-            if (getSelectionStart() >= 0 && getSelectionEnd() >= 0 && getText() != null && getText().subSequence(getSelectionStart(), getSelectionEnd()) != null && getText().subSequence(getSelectionStart(), getSelectionEnd()).length() > 0) {
+            // meantime leads to no callback and no flag. The bounds are read once and put in text
+            // order, because a selection extended backwards reports a start after its end.
+            int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
+            int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
+            CharSequence text = getText();
+            if (selectionStart >= 0 && text != null && selectionEnd <= text.length() && selectionEnd > selectionStart) {
                 Log.d("TextViewCursorWatcher", "~~~~~~~~~~~~~~~~~~~~onFinish~~~~~~~~~~~~~~~~~~~~~~~~");
-                CharSequence mCharSequence = getText().subSequence(getSelectionStart(), getSelectionEnd());
+                CharSequence mCharSequence = text.subSequence(selectionStart, selectionEnd);
                 if (mCharSequence instanceof Spannable) {
-                    Spannable spannableText = (Spannable) mCharSequence;
                     // Spans are taken from the selected subsequence, so only ayahs overlapping the
                     // selection are found.
-                    ClickableSpan[] spans = spannableText.getSpans(0, length(), ClickableSpan.class);
-                    // With five spans, spans[0] and spans[4] are passed; a single span is passed
-                    // twice. Either way setMemorization runs exactly twice, first for the opening
-                    // span and then for the closing one.
-                    if (spans.length >= 2) {
-                        setSelectedAayahs(spans[0]);
-                        setSelectedAayahs(spans[spans.length - 1]);
+                    List<QuranPageAdapter.AyahClickableSpan> spans = getOrderedAyahSpans((Spannable) mCharSequence);
+                    // With five ayahs, the one starting first and the one starting last are passed;
+                    // a single ayah is passed twice. Either way setMemorization runs exactly twice,
+                    // first for the opening ayah and then for the closing one.
+                    if (spans.size() >= 2) {
+                        setSelectedAayahs(spans.get(0));
+                        setSelectedAayahs(spans.get(spans.size() - 1));
                     } else {
-                        if (spans.length == 1) {
-                            setSelectedAayahs(spans[0]);
-                            setSelectedAayahs(spans[0]);
+                        if (spans.size() == 1) {
+                            setSelectedAayahs(spans.get(0));
+                            setSelectedAayahs(spans.get(0));
                         }
 
                     }
@@ -63,8 +73,8 @@
                 Log.d("TextViewCursorWatcher", "~~~~~~~~~~~~~~~~~~~~~~onFinish~~~~~~~~~~~~~~~~~~~~~~");
 
                 ayahSelectionTimer.cancel();
-                // Set only when the selection was still non-empty at finish, even if no span was
-                // found.
+                // Set only when the selection was still non-empty at finish, even if no ayah span
+                // was found in it.
                 QuranPageAdapter.isMemorizationSelected = true;
             }
         }
@@ -114,20 +124,54 @@
     }
 
     /**
-     * Every span must be a QuranPageAdapter.AyahClickableSpan, or the cast throws ClassCastException.
-     * Its own fields are handed back to setMemorization together with this view.
+     * Returns the ayah spans of the selected text, ordered by where each starts and, for equal
+     * starts, by where each ends. getSpans promises no order, so its first and last entries need
+     * not be the opening and closing ayahs. ClickableSpans that are not ayahs, such as links, are
+     * left out instead of being treated as ayahs.
      */
-    private void setSelectedAayahs(ClickableSpan aaya) {
+    private List<QuranPageAdapter.AyahClickableSpan> getOrderedAyahSpans(final Spannable spannableText) {
+        ClickableSpan[] clickableSpans = spannableText.getSpans(0, spannableText.length(), ClickableSpan.class);
+        List<QuranPageAdapter.AyahClickableSpan> ayahSpans = new ArrayList<QuranPageAdapter.AyahClickableSpan>();
+        for (ClickableSpan clickableSpan : clickableSpans) {
+            if (clickableSpan instanceof QuranPageAdapter.AyahClickableSpan) {
+                ayahSpans.add((QuranPageAdapter.AyahClickableSpan) clickableSpan);
+            } else {
+                Log.d("TextViewCursorWatcher", "Skipping non-ayah span " + clickableSpan);
+            }
+        }
+        // The sort is stable, so spans at identical positions keep the order getSpans gave them.
+        Collections.sort(ayahSpans, new Comparator<QuranPageAdapter.AyahClickableSpan>() {
+            @Override
+            public int compare(QuranPageAdapter.AyahClickableSpan first, QuranPageAdapter.AyahClickableSpan second) {
+                int byStart = compareInts(spannableText.getSpanStart(first), spannableText.getSpanStart(second));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareInts(spannableText.getSpanEnd(first), spannableText.getSpanEnd(second));
+            }
+        });
+        return ayahSpans;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Hands the span's own fields back to setMemorization together with this view. Only ayah spans
+     * reach this method, because getOrderedAyahSpans leaves every other ClickableSpan out.
+     */
+    private void setSelectedAayahs(QuranPageAdapter.AyahClickableSpan aaya) {
         // Values are read as start, end, surah, tag, number, page and view id, but passed in the
         // order start, end, number, page, surah, view id, tag.
-        int mStart = ((QuranPageAdapter.AyahClickableSpan) aaya).mStart;
-        int mEnd = ((QuranPageAdapter.AyahClickableSpan) aaya).mEnd;
-        int surahNo = ((QuranPageAdapter.AyahClickableSpan) aaya).mSurah;
-        int aayahTag = ((QuranPageAdapter.AyahClickableSpan) aaya).mAayahTag;
-        int aayahNo = ((QuranPageAdapter.AyahClickableSpan) aaya).mAayahNumber;
-        int pageNo = ((QuranPageAdapter.AyahClickableSpan) aaya).mPageNumber;
-        int textViewId = ((QuranPageAdapter.AyahClickableSpan) aaya).mTextViewId;
-        ((QuranPageAdapter.AyahClickableSpan) aaya).setMemorization(mStart, mEnd, aayahNo, pageNo, surahNo, textViewId, aayahTag, mAyahTextView);
+        int mStart = aaya.mStart;
+        int mEnd = aaya.mEnd;
+        int surahNo = aaya.mSurah;
+        int aayahTag = aaya.mAayahTag;
+        int aayahNo = aaya.mAayahNumber;
+        int pageNo = aaya.mPageNumber;
+        int textViewId = aaya.mTextViewId;
+        aaya.setMemorization(mStart, mEnd, aayahNo, pageNo, surahNo, textViewId, aayahTag, mAyahTextView);
     }
 
 }
